The two setter cases that accept a numeric code strip non-digits and cap the value at six, but they give a screen no way to learn that the code has just been completed. A screen that wants to move on after the sixth digit has to watch the state itself and work out the length again. Let whoever creates the setter ask to be told, with the code, when an input produces a new full one. Extra typing that leaves the same code in place must not tell them again. Setters created the way they are today must store exactly what they store now.

Cases 19 and 12 do the same thing today. Each casts the argument to String, filters it down to its digits, takes at most six of them and puts the result into targetState. That is the whole effect. The class knows the exact moment a code becomes full, because it applies the cap itself, yet it discards that knowledge and leaves only the stored string behind.

A screen that wants to react to a finished code therefore has to observe the state, compare its length with six and guard against reacting twice. That repeats a number which lives only as a literal in these two branches. If the limit ever moved here, such a screen would quietly stop reacting, or react too early. The setter is the natural place to offer the signal, since it sees both the value before the input and the value after it.

I add an optional third constructor parameter, onDigitsComplete, of type ((String) -> Unit)? with null as its default. Putting it last with a default means that construction with a state and an index still compiles and means what it did. With no callback, the two branches store the same string as before. The callback receives the code, so the receiver does not need to read the state back and cast it from Any?.

The rule for calling it needs some care. Checking only that the length is six is not enough: a text field that already holds "123456" and gets one more key sends "1234567", which is cut back to "123456", and a length check would report the same code a second time. So I read the old state value first and report only when the new string has six digits and differs from the old value. I considered reporting only when the old value was shorter than six, but then pasting a different full code over an existing one would go unnoticed, and that is a new code the screen needs to hear about.

Take a state holding "12345" and the input "12345-6". The present lines store "123456" and nothing else happens. The new lines store "123456" as well, then call onDigitsComplete with "123456". If the next input is "1234567", both versions store "123456" again, and the new lines stay silent because nothing has changed. The input "12-34 5678" on an empty state gives "123456" in both, and the new lines report it once, so a paste longer than the limit counts as completion too.

The order matters as well. The state is written before the callback runs, so a receiver that reads the state finds the full code there. If the receiver clears the field, its write comes last and is not overwritten by the setter. An exception from the callback reaches whoever invoked the setter, but the value is already stored by then. The cast stays in the branches ahead of the shared work, so a null or a wrongly typed argument still throws without storing or reporting anything.

Deleting a digit and typing it again reports the code a second time, because the shorter value was stored in between. I think that is right: someone who retypes the last digit after a rejected attempt most likely wants another try. A state that starts out with a full code reports nothing until an input changes it to another full one. The filter uses isDigit, which also accepts digits from other scripts, so the reported string can contain them just as the stored one can today.

Since both branches need the same steps, I move them into one private function, storeDigits, instead of writing the comparison twice. The six becomes a named constant, DIGIT_CODE_LENGTH, because the cap and the completeness check have to agree. The explanation of the filtering moves with the code it describes, and the file comment gains a sentence about the callback, since storing a value is no longer all the class may do.

For any other index the callback is ignored, and I say so in the class documentation. The other conversions have no fixed length at which an input counts as finished, so giving them a meaning here would be guesswork. Reading the old value is one more state read per digit input. The setter probably runs from input events and not during composition, where such a read would subscribe the caller; that still has to be checked where it is created.

A test should run both 12 and 19 over a state holding an empty string. It should pin down no call at five digits, exactly one call with the code at six, no further call for a seventh digit, and a new call when a different full code replaces the first. It should also check that the state already holds the code inside the callback, that deleting and retyping the last digit reports again, and that a setter built without the callback stores the same strings.

@@ -4,6 +4,9 @@
  * uppercase it, keep only its digits or pass it through formatCodeGroups. Two cases store a Dial,
  * and any unlisted index stores a Boolean. A null argument, or one of the wrong type, throws
  * instead of storing.
+ *
+ * The two digit cases can also report a completed code to an optional callback, right after they
+ * store it.
  */
 package app.ui.screens
 
@@ -12,8 +15,17 @@
 import app.social.ui.formatCodeGroups
 import java.util.Locale
 
-class StateSetterLambda(private val targetState: MutableState<Any?>, private val caseIndex: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param targetState the state that receives the converted value.
+ * @param caseIndex picks the conversion.
+ * @param onDigitsComplete called with the stored code when an input to case 12 or 19 produces a
+ * full code that differs from the value held before. Every other case ignores it.
+ */
+class StateSetterLambda(
+    private val targetState: MutableState<Any?>,
+    private val caseIndex: Int,
+    private val onDigitsComplete: ((String) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
         // Case order here has no effect. Each index matches exactly one branch.
         when (caseIndex) {
@@ -44,18 +56,13 @@
                 targetState.value = p1 as String
             }
 
-            // Drops every non-digit, then keeps at most six characters. For example, "12-34 5678"
-            // becomes "12345678", then "123456". An input with no digits stores an empty string.
+            // Both digit cases share storeDigits, which also reports a newly completed code.
             19 -> {
-                targetState.value = StringUtils.take(
-                    6,
-                    (p1 as String).filter { it.isDigit() })
+                storeDigits(p1 as String)
             }
 
             12 -> {
-                targetState.value = StringUtils.take(
-                    6,
-                    (p1 as String).filter { it.isDigit() })
+                storeDigits(p1 as String)
             }
 
             26 -> {
@@ -148,6 +155,26 @@
         }
     }
 
+    /**
+     * Drops every non-digit, then stores at most [DIGIT_CODE_LENGTH] characters. For example,
+     * "12-34 5678" becomes "12345678", then "123456". An input with no digits stores an empty
+     * string.
+     */
+    private fun storeDigits(input: String) {
+        val previous = targetState.value
+        val digits = StringUtils.take(DIGIT_CODE_LENGTH, input.filter { it.isDigit() })
+        targetState.value = digits
+        // Typing past the limit yields the same code again, so an unchanged value is not reported.
+        // The state is written first, so the callback already finds the full code in it.
+        if (digits.length == DIGIT_CODE_LENGTH && digits != previous) {
+            onDigitsComplete?.invoke(digits)
+        }
+    }
+
+    private companion object {
+        /** The most digits the digit cases keep, and the length at which a code is complete. */
+        const val DIGIT_CODE_LENGTH = 6
+    }
 }
 
 /** The string helpers the cases above call, in the argument order they use. */
